X5WebView records the raw screen coordinates of every touch it intercepts, but keeps them private and never uses them. A screen that wants to offer a menu for a long-pressed image or link therefore gets neither the position nor the address from this class. Let a host screen be told when the user long-presses an image or a link, with its address and the screen position, and let it decide whether the press is consumed. Using this may occupy the view's single long click listener. Screens that do not ask for it must behave as now.

The class keeps two private integers, touchX and touchY, and onInterceptTouchEvent fills them from rawX and rawY before it delegates to the base class. Nothing reads them afterwards, and because they are private, no activity or subclass can read them either. The bookkeeping for a position-aware feature is there, but the feature is missing.

The obvious use for such coordinates is a popup at the finger when the user long-presses something in the page. A long click listener receives only the View, so it does not know where the press happened. It also has to query the hit test result to learn what was pressed. Without help from this class, each screen would need its own touch tracking and its own interpretation of hit types. The activities take an X5WebView in their initWebView methods, so that is a natural moment for a screen to register interest.

I considered simply making touchX and touchY readable. That would solve only half of the problem, because every caller would still have to install a long click listener, inspect the HitTestResult and know which type values mean an image. I prefer that the view does this once and hands over a finished answer: an image or a link, its address, and the two coordinates.

The contract is a nested interface, OnContentLongPressListener, with onImageLongPress and onLinkLongPress. Both have a default body that returns false, so a screen that cares only about images implements one method. The Boolean has the same meaning as in the platform's long click listener: true consumes the press, and false leaves it to the normal handling. Two methods also spare the caller from checking a type constant that belongs to the SDK.

Registration goes through setOnContentLongPressListener, and only a non-null argument installs a long click listener. I do not want to install it in the constructor. There it would sit on every instance, including those whose host never asks for these reports, and its presence alone could alter how the view treats long presses. With lazy installation, a screen that never calls the setter runs exactly the same construction code as today.

A view has only one long click listener, and this feature uses it. If a host calls setOnLongClickListener after registering, its listener takes over and the reports stop. If it registers afterwards, its earlier listener is replaced. I could override setOnLongClickListener and chain the two, but then the order and the meaning of two return values would need rules, and an override of that kind might be called by the base constructor before this class's fields are initialised. Stating the limit in the KDoc is the more predictable choice.

Passing null clears the stored listener but does not touch the long click listener. Clearing it could remove one that the host has installed in the meantime. If ours is still in place, dispatchContentLongPress finds no listener and returns false, so the press continues to the default handling. Because the lambda reads the field at the time of the press, a replaced listener is never called again.

The hit test needs some care. An image inside a link has the type SRC_IMAGE_ANCHOR_TYPE, and its extra is the address of the image, not the target of the link. It therefore belongs with IMAGE_TYPE, and reporting it as a link would pass the wrong kind of address. Only SRC_ANCHOR_TYPE counts as a link. The target can then be obtained directly from extra, whereas the link around an image would need a separate asynchronous request, which I leave out. Both checks fit in the companion as small private functions, since they depend on nothing but the type value.

Take a press at rawX 540.6 and rawY 1210.2 on an image wrapped in a link. At present touchX becomes 540 and touchY becomes 1210, since toInt drops the fraction, and those values go nowhere. With a listener registered, the same press calls onImageLongPress with the image address, 540 and 1210, and the result of that call decides whether the press is consumed. With no listener registered, the two fields are still written and nothing else happens.

Now take a long press at the same place on a text field, where the hit type is EDIT_TEXT_TYPE. Neither check matches, so the dispatch returns false and the default handling, such as text selection, can go ahead. The same applies to plain text and to a hit with a null or empty extra, because a callback without an address would be useless to the host. An address is passed on as the page supplies it, so it can also be a data URI or a script link, and the host has to expect that.

The coordinates are relative to the screen, not to the view, and the interface documentation has to say so because a host may want to place a popup inside a window that does not start at the screen's origin. They are also those of the latest intercepted event. A long press triggered without touch, for example from a directional pad, would carry the position of the last touch, or zeros if there has been none. I accept that, since the address is still the useful part and a guessed position would be no better.

A test on a device or with a stubbed hit result should pin down the mapping: both image types reach onImageLongPress, SRC_ANCHOR_TYPE reaches onLinkLongPress, and other types or an empty extra reach neither and return false. It should also check that the callback's return value is passed through, that the coordinates match the truncated raw values, and that after null is set the old listener stays silent. Finally, it should confirm that an instance without registration never has a long click listener installed by this class.

@@ -2,7 +2,8 @@
  * Provides a WebView subclass from the X5 SDK that turns on JavaScript, file access, DOM storage,
  * geolocation, zoom and an app cache of 8 MiB when constructed. On API 21 and 22 the companion's
  * getFixedContext swaps the given context before it reaches the base constructor. Each touch event
- * passing through interception records its raw screen coordinates before normal handling.
+ * passing through interception records its raw screen coordinates before normal handling. A host
+ * can register for long presses on images and links, which are reported with those coordinates.
  */
 package com.app.miaoaiwan.common.widget
 
@@ -22,10 +23,13 @@
 open class X5WebView : WebView {
 
     /**
-     * Raw screen coordinates of the most recent event seen by onInterceptTouchEvent.
+     * Raw screen coordinates of the most recent event seen by onInterceptTouchEvent. They are
+     * passed to contentLongPressListener as the position of the press.
      */
     private var touchX: Int = 0
     private var touchY: Int = 0
+
+    private var contentLongPressListener: OnContentLongPressListener? = null
 
     constructor(context: Context) : this(context, null) {
         setBackgroundColor(0x00014E75)
@@ -46,6 +50,20 @@
         // settings.
         initWebViewSettings()
         this.view.isClickable = true
+    }
+
+    /**
+     * Reports long presses on images and links to the given listener; null stops the reports.
+     *
+     * This occupies the view's only long click listener: it replaces one set earlier, and a later
+     * call to setOnLongClickListener replaces it in turn.
+     */
+    fun setOnContentLongPressListener(listener: OnContentLongPressListener?) {
+        contentLongPressListener = listener
+        // With null the long click listener stays, since it may be the host's own by now.
+        if (listener != null) {
+            setOnLongClickListener { dispatchContentLongPress() }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -89,6 +107,24 @@
         this.setLayerType(View.LAYER_TYPE_NONE, null)
     }
 
+    /**
+     * Returns true only if the listener consumed the press. Anything that is neither an image nor
+     * a link, or that has no address, is left to the default handling.
+     */
+    private fun dispatchContentLongPress(): Boolean {
+        val listener = contentLongPressListener ?: return false
+        val hit = hitTestResult ?: return false
+        val url = hit.extra
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        return when {
+            isImageHit(hit.type) -> listener.onImageLongPress(url, touchX, touchY)
+            isLinkHit(hit.type) -> listener.onLinkLongPress(url, touchX, touchY)
+            else -> false
+        }
+    }
+
 
     companion object {
         fun getFixedContext(context: Context): Context {
@@ -98,6 +134,16 @@
                 return context
             }
             return context.createConfigurationContext(Configuration())
+        }
+
+        // For an image inside a link the hit's extra is the image address, so it counts as an image.
+        private fun isImageHit(type: Int): Boolean {
+            return type == WebView.HitTestResult.IMAGE_TYPE ||
+                    type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        }
+
+        private fun isLinkHit(type: Int): Boolean {
+            return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
         }
     }
 
@@ -111,5 +157,23 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    /**
+     * Receives long presses on page content. The address is passed on as the page supplies it, and
+     * the coordinates are relative to the screen, not to this view. Return true to consume the
+     * press, false to leave it to the default handling.
+     */
+    interface OnContentLongPressListener {
+
+        /**
+         * url is the address of the image, also when the image is inside a link.
+         */
+        fun onImageLongPress(url: String, screenX: Int, screenY: Int): Boolean = false
+
+        /**
+         * url is the target of the link.
+         */
+        fun onLinkLongPress(url: String, screenX: Int, screenY: Int): Boolean = false
+    }
+
 
 }
